The comment list adapter lets a screen say whether more comments exist through `hasMoreComments`, but it has no way to tell the screen that the user has reached the end of the list. Each screen that pages comments must therefore watch scrolling itself.

Let a screen ask the adapter to notify it when the user scrolls down to the last comment and more comments exist. There must be no notification while a loading placeholder is the last row. It should be optional, and screens that do not use it must behave as today. Lists too short to scroll are out of scope.

The adapter holds two of the facts that paging needs. `items` shows what the last row is, and `hasMoreComments` is an optional function that says whether another page exists. However, the property only stores that function, and there is no matching callback through which the adapter can say that the end has been reached. I know that `CommentsViewState.Success` carries a list of `CommentListItem` together with `hasMoreData`, so paging is clearly part of this feature. Screens probably connect the two with a scroll listener of their own.

I want an optional `onLoadMore` property beside `hasMoreComments`, with null as its default. A mutable property fits better than another constructor parameter, because `hasMoreComments` is already set that way and existing constructor calls stay as they are. While `onLoadMore` is null the request function returns before it calls `hasMoreComments`, so a screen with its own paging gets no second request and no extra call to its function.

The obvious trigger would be the binding of the last row, but that is risky here. `removeLoadingItems` ends with `notifyDataSetChanged()`, which rebinds the visible rows. If a page fails to load and the screen removes its placeholder, the last comment is bound again and would immediately request the same page. With no network, that could repeat without any action by the user. Preventing it would need a record of which row was already asked for, and that record would have to be cleared on refresh, which the adapter cannot detect because `items` is edited directly.

Real scrolling avoids this. A `RecyclerView.OnScrollListener` receives `dy`, which is positive only for downward movement and is 0 when the callback merely follows a layout pass. I require `dy > 0` and `!canScrollVertically(1)`, meaning that the list has just moved down and can go no further. After a failed load nothing happens until the user scrolls up and comes back down, which is a reasonable way to retry. The cost is that a list shorter than its viewport never scrolls and so never triggers a request. I accept that limit and state it in the comment on the property.

The callback will often add a `LoadingItem` and notify the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. For that reason the listener posts the request to the view's message queue. The checks on `items` and `hasMoreComments` run inside the posted call, so they use the state at that moment. If two requests are queued and the first one adds a placeholder, the second one sees it and stops.

Take `items` as comments A, B and C, with `hasMoreComments` returning true, and a downward scroll with `dy` of 40 that reaches the bottom. Today the adapter does nothing with that scroll. With `onLoadMore` set, the last item is a `CommentItem`, so the callback runs once. If `items` is A, B, C and a `LoadingItem`, the same scroll makes no request, because a page is assumed to be on its way. If `hasMoreComments` is null or returns false, there is no request either. An empty list has no last item and is rejected by the same type check.

The listener has to follow the adapter's attachment, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to add it and remove it. Without the removal, a RecyclerView that switches to another adapter would keep calling this one. The listener keeps no state of its own, so one instance is enough even if the adapter is attached to more than one view. The file's opening comment also needs a sentence about the new behaviour.

A test should pin down that reaching the end with a trailing comment and `hasMoreComments` true calls `onLoadMore` once. It should also check that a trailing `LoadingItem`, an upward scroll, a false or null `hasMoreComments`, and a detached adapter each give no call. One more case should call `removeLoadingItems` at the bottom of the list and confirm that this alone requests nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing comment rows and loading placeholder rows from the public mutable
  * items list. Each entry maps to a view type, then to a matching holder, and only comment rows are
  * bound, with clicks passing a user id to onCommentClick. Code that edits items directly must
- * notify the adapter itself.
+ * notify the adapter itself. When onLoadMore is set, scrolling down to the last comment asks for
+ * the next page, as long as hasMoreComments reports one.
  */
 package com.dradatro.android.socialfeed.features.comments.view
 
@@ -19,6 +20,20 @@
     val items: MutableList<CommentListItem> = mutableListOf()
     var hasMoreComments: (() -> Boolean)? = null
 
+    // Called when the user scrolls down to the last comment and hasMoreComments returns true. A
+    // list too short to scroll never triggers it. Null turns it off.
+    var onLoadMore: (() -> Unit)? = null
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, so refreshing the rows cannot start a request.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post { requestMoreComments() }
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeLoadingItems() {
         // filterNot keeps the order of the rest, so [comment A, loading, comment B] becomes [A,
@@ -29,6 +44,15 @@
         // Removed rows can sit anywhere and shift every later position, so the whole list is
         // refreshed.
         notifyDataSetChanged()
+    }
+
+    private fun requestMoreComments() {
+        val loadMore = onLoadMore ?: return
+        // A loading row at the end means that a page is already on its way.
+        if (items.lastOrNull() !is CommentListItem.CommentItem) return
+        if (hasMoreComments?.invoke() == true) {
+            loadMore()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +96,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a view that switches to another adapter would keep calling this one.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     sealed class CommentListItem {
         data class CommentItem(val comment: Comment) : CommentListItem()
         object LoadingItem : CommentListItem()
